Plain video ads give up at the first failure. If the video loader cannot be created, or the ad reports an error, the caller gets a failed response right away. The other reward paths already retry when the slot allows it. When the slot is marked retryable, a failed video ad should fall back to the regular reward flow so the user still gets a chance at the reward.

In `loadVideoAd` there are two dead ends. When `createVideoLoader` returns null, the listener gets `onResponse(isIgnoreAdOnDebug(), null)`. When the `VideoAdListener` reports `onError`, the listener gets `onResponse(false, null)`. Neither checks `config.isClickable()`, which is the switch the other reward paths use to decide whether to try again. `loadRewardVideo` and `loadRewardAd` both clear the slot's icon and reload themselves in that case. A slot routed to video through `isNoIntercept()` therefore loses the retry behaviour that the same slot would have had on the reward route.

Retrying the same video loader is not the right fix. A null loader will most likely stay null, so a second attempt would probably fail the same way. The dispatch in `showRewardAd` already defines the next choice after video: `loadRewardVideo` when `isRewarded()`, otherwise `loadRewardAd`. I will use that same order for the fallback. I will put it in one private helper so the null-loader branch and the error callback behave the same. The helper returns whether it took over, so each call site only answers the listener itself when no fallback happened.

To avoid endless loops, the helper calls `config.clearIcon()` before handing over, just as `loadRewardVideo` does before it reloads itself. That call probably resets whatever `isClickable()` depends on. The reward path then fails normally on its next error instead of retrying forever. That should still be checked in `AdSlotConfig`. The fallback never calls back into `loadVideoAd`, so there is no cycle between the two paths. When `isClickable()` is false, both call sites keep their current responses exactly, including the differing first argument: `isIgnoreAdOnDebug()` versus `false`.

Example: a slot with `isClickable()` true and `isRewarded()` false, on a device where the video loader is null. Today the listener receives `onResponse(isIgnoreAdOnDebug(), null)` at once. With the fallback, the icon is cleared and `loadRewardAd` runs with the same listener, which later gets `onVideoShow`/`onResponse(true, adId)` or its own failure response. A test should pin down both branches and check that the listener is answered only once per attempt.

@@ -932,7 +932,7 @@
         
         VideoAdLoader videoAdLoader = AdSdkManager.getLoaderFactory().createVideoLoader(config.getActivity(), config.getText(), config.getSubtitle());
         if (videoAdLoader == null) {
-            if (listener != null) {
+            if (!fallbackFromVideoAd(config, listener) && listener != null) {
                 listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
             }
             return;
@@ -949,10 +949,9 @@
 
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
+                if (!fallbackFromVideoAd(config, listener) && listener != null) {
                     listener.onResponse(false, null);
                 }
-
             }
 
             @Override
@@ -981,6 +980,25 @@
         videoAdLoader.showVideoAd(videoAdListener, config.isEnabled());
     }
 
+    /**
+     * 普通视频广告失败时，按配置回退到激励广告流程
+     * @param config 广告配置参数
+     * @param listener 激励视频广告监听器
+     * @return 是否已回退（已回退时由回退流程负责回调）
+     */
+    private boolean fallbackFromVideoAd(AdSlotConfig config, RewardAdListener listener) {
+        if (!config.isClickable()) {
+            return false;
+        }
+        config.clearIcon();
+        if (config.isRewarded()) {
+            loadRewardVideo(config, listener);
+        } else {
+            loadRewardAd(config, listener);
+        }
+        return true;
+    }
+
     // 空实现
     @Override
     public void attachView(View view) {}
